RPGIconButton gets its geometry wrong when it changes after the first layout. Swapping the frame for one with other border sizes can leave the icon at its old inner area, and a frame already placed on the frame image is ignored by setFrame, so the padding never follows. A new preferred size is stored, but the surrounding layout is not told. The info position is also off when the button or a parent is scaled or rotated.

Please make all of these follow the button's current state. Unscaled, unrotated buttons must keep their present info position.

The button has a small contract about geometry: the frame's borders become the padding of the icon table, a nonzero preferred size decides both preferred dimensions, and info is anchored at the top centre. Each of these holds when the button is built and then left alone. Each can fail once something about the button changes later, and the causes are close enough to be handled together.

The first cause is in setFrame. It sets the new drawable on the frame image and then calls pad on iconWrap. In libGDX, Table.pad records the new values and marks the table's computed sizes as outdated, but it does not ask for a layout. A table that has already been laid out at the same size therefore keeps its child where it is. The frame image may ask for a layout itself when its natural size changes, if RPGImage behaves like the library's Image, which it probably does. Such a request travels from the frame to its parents, though, and does not reach iconWrap, which sits beside it in the content stack.

A concrete case: the button is 48 by 48 and its frame has borders of 4 on every side, so the icon occupies 40 by 40. The frame is swapped for one of the same natural size with borders of 12. Under the present lines the padding values become 12, nothing requests a layout of iconWrap, and the icon stays 40 by 40 under the thicker border. With the new lines, iconWrap is invalidated along with its parents, and the next layout gives the icon 24 by 24. Going to a null frame has the same flaw today, since pad(0) does not request a layout either.

The second cause is the guard itself. It compares drawables, while the thing it protects is the padding. getFrameImage hands out the image, so a caller can put a drawable on it directly. If the same drawable is then passed to setFrame, the reference check finds it already there and skips the padding too, leaving the values of the previous frame in place. The same happens when a drawable's borders are altered and it is set again.

I want the decision about padding to look at padding. The drawable check stays around setDrawable only, and a private helper works out the four border sizes, compares them with what iconWrap reports through its getPad methods, and acts only on a difference. That keeps repeated calls with an unchanged frame cheap, which matters if some screen sets the frame on every refresh. It also keeps the constructor case intact: a null frame means four zeros, a new table without a background already reports zeros, and nothing is touched.

On a difference the helper calls invalidateHierarchy on iconWrap rather than plain invalidate. Plain invalidate would be enough to move the icon if the button's size never changed, but the padding feeds the inherited preferred size when no preferred size is set, and the groups above cache their own sizes. Starting at iconWrap covers the table, the stack and everything that holds the button in one call. During construction the request has nowhere further to go than the button, so it should be harmless there.

I considered re-reading the borders on every layout, so that a drawable set straight on the image would be followed without setFrame. I decide against it. iconWrap is a protected field, and a subclass may set its own padding, which would then be overwritten on each pass. It would not be reliable either, because a drawable of equal natural size may not trigger a layout at all. A comment on getFrameImage saying that the padding follows only setFrame is the more honest answer.

setPreferredSize has a plainer version of the same problem. It assigns the field and stops, so a parent table that has already computed its cells keeps the old size until something else invalidates it. With a button at 48 that is set to 64, the cell stays at 48 today; after the change the button invalidates its hierarchy and the parent asks again and gets 64. When the value is the same, no layout is requested. The field is protected, so a subclass can still write it directly, and I note beside it that zero means derived and that later changes belong in the setter.

The info position is a different mistake with the same symptom. getInfoPosition converts the local origin to stage coordinates and afterwards adds getHeight and half of getWidth. Those two are in the button's own units, so the sum is correct only when one local unit equals one stage unit and the axes agree. Take a 40 by 40 button whose origin lands at (100, 200) inside a parent scaled to 0.5. Today the result is (120, 240), twice as far from the origin as it should be, while the true top centre is (110, 220). Converting the local point (20, 40) gives that directly, and handles rotation as well. At scale 1 without rotation both forms give (120, 240).

For users of the class, no signature changes. MenuInfoIcon extends this button, declares its own getInfoPosition, and compares the resulting y with UIHelper.ph(40) to choose a direction; that keeps compiling, and if it builds on the inherited position it sees a difference only under scaling or rotation. The one behaviour to check is a subclass that pads iconWrap by hand and then sets the same frame again: the frame's borders now win, where previously the call did nothing.

Tests should lay a button out, swap between two frames of equal natural size but different borders, validate, and check the icon's bounds; then do the same towards a null frame. A second case puts a drawable on the image from getFrameImage, passes it to setFrame, and checks the padding. A third places the button in a table, changes the preferred size, and checks its width after validation. The last compares the info position at scale 1 and under a parent scaled to 0.5. All of them need the shader from the application object, so a light test setup for that probably has to exist first.

@@ -1,9 +1,11 @@
 /*
  * Builds a square icon button from an icon image inside a padded table, with a frame image layered
- * on top in the button's content stack. The frame's border sizes become the icon table's padding,
- * so the icon fills only the frame's inner area. Unless a nonzero preferred size is set, both
- * preferred dimensions report the larger of the inherited width and height. As an info provider it
- * supplies no info widget and anchors info at the top centre of the button.
+ * on top in the button's content stack. setFrame turns the frame's border sizes into the icon
+ * table's padding, so the icon fills only the frame's inner area. Unless a nonzero preferred size
+ * is set, both preferred dimensions report the larger of the inherited width and height. A new
+ * padding or a new preferred size asks for a fresh layout of the button and of the groups that
+ * hold it. As an info provider it supplies no info widget and anchors info at the top centre of
+ * the button, following any scaling or rotation of the button and its parents.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -20,6 +22,8 @@
     protected RPGImage icon, frame;
     protected boolean showInfoWindow = false;
     protected boolean modalInfoWindow = false;
+    // Zero means that the size is derived from the content. Once the button is in use, change it
+    // through setPreferredSize, so that the surrounding layout learns of the new size.
     protected float preferredSize;
 
     public RPGIconButton(Drawable icon, Drawable frame) {
@@ -55,25 +59,55 @@
     }
 
     public void setPreferredSize(float preferredSize) {
-        this.preferredSize = preferredSize;
+        if (this.preferredSize != preferredSize) {
+            this.preferredSize = preferredSize;
+            // The parents have computed their cells from the old size and must ask again.
+            invalidateHierarchy();
+        }
     }
 
+    // A drawable set directly on this image does not change the icon's padding. Only setFrame
+    // keeps the two together.
     public RPGImage getFrameImage() {
         return frame;
     }
 
     public void setFrame(Drawable frame) {
-        // The reference check skips re-padding when the same drawable is set again. Because a new
-        // image starts without a drawable, passing a null frame to the constructor leaves the
-        // padding untouched.
         if (this.frame.getDrawable() != frame) {
             this.frame.setDrawable(frame);
-            if (frame == null) {
-                this.iconWrap.pad(0);
-            } else {
-                this.iconWrap.pad(frame.getTopHeight(), frame.getLeftWidth(), frame.getBottomHeight(), frame.getRightWidth());
-            }
         }
+        // The padding is checked even if the image already has this drawable, because it may have
+        // been set through getFrameImage while the padding still belongs to an earlier frame.
+        updateIconPadding(frame);
+    }
+
+    /*
+     * Makes the icon table's padding match the borders of the given frame, or zero without a frame,
+     * and asks for a new layout if that changes anything.
+     */
+    private void updateIconPadding(Drawable frame) {
+        float top = 0.0f;
+        float left = 0.0f;
+        float bottom = 0.0f;
+        float right = 0.0f;
+        if (frame != null) {
+            top = frame.getTopHeight();
+            left = frame.getLeftWidth();
+            bottom = frame.getBottomHeight();
+            right = frame.getRightWidth();
+        }
+
+        // A new table has no padding, so passing a null frame to the constructor leaves it
+        // untouched.
+        if (iconWrap.getPadTop() == top && iconWrap.getPadLeft() == left
+                && iconWrap.getPadBottom() == bottom && iconWrap.getPadRight() == right) {
+            return;
+        }
+
+        iconWrap.pad(top, left, bottom, right);
+        // pad does not request a layout by itself. The parents are included, because the padding
+        // is part of the preferred size that they see.
+        iconWrap.invalidateHierarchy();
     }
 
     public void setDesaturate(boolean desaturate) {
@@ -116,12 +150,11 @@
 
     @Override
     public Vector2 getInfoPosition() {
-        // Converts the button's local origin, its bottom-left corner, to stage coordinates, then
-        // moves it to the middle of the top edge.
-        Vector2 pos = localToStageCoordinates(new Vector2());
-        pos.y += getHeight();
-        pos.x += getWidth() / 2.0f;
-        return pos;
+        // Takes the middle of the top edge in the button's local coordinates and converts that
+        // point to stage coordinates. Width and height are local units, so adding them after the
+        // conversion would be wrong for a scaled or rotated button or parent.
+        Vector2 topCentre = new Vector2(getWidth() / 2.0f, getHeight());
+        return localToStageCoordinates(topCentre);
     }
 
     public void setShowInfoWindow(boolean showInfoWindow) {
